A supply application's request lines can only be replaced wholesale. To add or drop a single line, a caller must fetch the current collection, build a new one and store it back. Doing this by hand invites mistakes. The stored collection may be missing, or it may be the very collection the caller handed in earlier, so editing it in place changes that caller's object. The key string is also spelled out twice. I want the voucher to support adding one line and removing one line safely, keeping the existing order, with the key defined in a single place.

Today the voucher keeps its request lines in the base class, under a key. The getter calls `super.getLine("supplyApplicationLine")` and the setter calls `this.setLine("supplyApplicationLine", supplyApplicationLine)`. These are the only two ways to reach the lines. The javadoc on the getter warns that the two literals must change together. That warning is there because the key is typed twice, not defined once.

The missing piece is line-level editing. The entry screen probably builds a whole collection and hands it to `setSupplyApplicationLine(coll)`. The deposit-bill code reads the lines back with `getSupplyApplicationLine()`. Nothing sits between those two, so anyone who wants to append one request line must repeat the same steps: read, handle null, copy, add, and write back. The null case is real, because a fresh voucher has no lines stored yet. The copy step is easy to forget. If the base class simply keeps the collection it was given, then adding to what `getLine` returns would also mutate the caller's own `coll`. It could also bypass whatever the base class does inside `setLine`.

I will give the key a constant, `SUPPLYAPPLICATIONLINE`, in the same style as the other constants at the top of the class. Both existing accessors will use it. Then I add two methods next to them. `addSupplyApplicationLine(Object line)` reads the current lines. It starts from an empty `ArrayList` when there are none, or from a copy of the current lines when there are some. It appends the line and stores the new list through `setLine`. `removeSupplyApplicationLine(Object line)` returns false, and stores nothing, when there are no lines or the line is not among them. Otherwise it copies, removes the first equal element, stores the copy and returns true.

I considered mutating the returned collection in place, since the getter already exposes it. I rejected that for three reasons. The getter may return null. The collection may belong to a caller. And `setLine` is probably where the base voucher records the new lines, so every change should pass through it. Copying into an `ArrayList` keeps the iteration order of the existing lines, which matters because users expect lines to display in the order they were entered. I keep raw `Collection` types, as the file already does, because typing the new methods to the line class would bring in an import that the current accessors do not use.

The string value of the key stays exactly "supplyApplicationLine". Stored vouchers and the base class lookup depend on it, so turning it into a constant changes no behaviour. The two existing accessors keep their signatures. The constructor call `new SupplyApplicationVO()` used elsewhere and the deposit-bill code that iterates the lines are unaffected. The class comment says the lines are read and replaced through the two collection accessors. The getter javadoc talks about two literals that must change together. Both statements become out of date, so I reword them. I add `java.util.ArrayList` to the imports.

Take a new voucher with no lines stored. Today, `getSupplyApplicationLine()` probably returns null, and a caller wanting one line must build a list itself. With the new method, `addSupplyApplicationLine(a)` stores a one-element list holding `a`. In a second case, a caller first passes `coll` containing `a` and `b`, then calls `addSupplyApplicationLine(c)`. The voucher then returns `a`, `b`, `c` in that order, while `coll` still holds just `a` and `b`. If the caller then calls `removeSupplyApplicationLine(b)`, the voucher holds `a` and `c` and the call returns true. A second call to remove `b` returns false and leaves the stored list untouched.

Removing a line depends on the line objects' `equals`. Value objects that do not override it are compared by identity, so a caller must pass the same instance it read. That fits how lines come back from the getter. A null line is added as given, just as the setter accepts whatever collection it is handed. I do not add special handling for it.

A test should cover four things. Adding to an empty voucher yields a single element. Adding after `setSupplyApplicationLine` keeps order and leaves the original collection unchanged. Removing a present line returns true and drops only the first match. Removing an absent line, or removing from a voucher with no lines, returns false, and the getter result stays as it was.

@@ -1,16 +1,18 @@
 /*
  * Holds the header of a supply application: the contract and its section, a name, the use, the
  * applicant, the applying department, and the application and entry dates. The request lines are
- * kept by the base voucher class under the key "supplyApplicationLine" and are read and replaced
- * through the two collection accessors. Each string constant equals the name of the field that
- * follows it, so the property can be referred to by name. The remaining accessors only store and
- * return values.
+ * kept by the base voucher class under the key held in SUPPLYAPPLICATIONLINE. They are read and
+ * replaced through the two collection accessors, or changed one line at a time through the add and
+ * remove methods, which store a fresh copy and never touch a collection a caller passed in. Each of
+ * the other string constants equals the name of the field that follows it, so the property can be
+ * referred to by name. The remaining accessors only store and return values.
  */
 package org.evlaren.costmanagement.supplymanagement.vo;
 
 import com.fennorex.ris.core.vo.PHDVoucherVO;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.evlaren.contractmanagement.contractregister.vo.ContractVO;
@@ -19,6 +21,8 @@
 import org.evlaren.system.organization.vo.StaffVO;
 
 public class SupplyApplicationVO extends PHDVoucherVO {
+	/**申请明细的存储键*/
+	public static final String SUPPLYAPPLICATIONLINE = "supplyApplicationLine";
 	/**合同*/
 	public static final String CONTRACT = "contract";
 	private ContractVO contract;
@@ -54,15 +58,41 @@
 	
 	
 	/**
-	 * Reads the lines stored under "supplyApplicationLine"; the setter uses the same key, so both
-	 * must change together.
+	 * Reads the lines stored under SUPPLYAPPLICATIONLINE; the setter and the add and remove methods
+	 * use the same key.
 	 */
 	public Collection getSupplyApplicationLine(){
-		return super.getLine("supplyApplicationLine");
+		return super.getLine(SUPPLYAPPLICATIONLINE);
 	}
 	
 	public void setSupplyApplicationLine(Collection supplyApplicationLine){
-		this.setLine("supplyApplicationLine", supplyApplicationLine);
+		this.setLine(SUPPLYAPPLICATIONLINE, supplyApplicationLine);
+	}
+	
+	/**
+	 * Appends one line after the existing ones. The lines are copied into a new list before the
+	 * line is added, so a collection passed to the setter earlier is left unchanged.
+	 */
+	public void addSupplyApplicationLine(Object line){
+		Collection current = getSupplyApplicationLine();
+		Collection lines = current == null ? new ArrayList() : new ArrayList(current);
+		lines.add(line);
+		setSupplyApplicationLine(lines);
+	}
+	
+	/**
+	 * Removes the first line equal to the given one. Returns false and stores nothing when there
+	 * are no lines or the line is not among them.
+	 */
+	public boolean removeSupplyApplicationLine(Object line){
+		Collection current = getSupplyApplicationLine();
+		if (current == null || !current.contains(line)) {
+			return false;
+		}
+		Collection lines = new ArrayList(current);
+		lines.remove(line);
+		setSupplyApplicationLine(lines);
+		return true;
 	}
 
 
